The update download tests cover a server that ignores the resume request and a download that failed and is started again. They never cover the normal resume, where the server answers with only the missing part of the package. If appending to what an earlier try left ever broke, every test would still pass. The suite should prove that a resumed download ends byte for byte whole and reports no failure.

The existing resume test writes the first 1000 bytes of a 300000-byte body into the target file, as an interrupted earlier try would have left them. It then has the local server answer with a plain 200 carrying the whole body, once with a Content-Length and once without. Its name says the server ignores the range, so DownloadHelp probably asks for a range starting at the length of the file it finds. That test pins down one thing: when the whole body comes back, the file is rewritten rather than appended to. The opposite branch has no test. That branch is a 206 carrying only bytes 1000 to 299999, which have to be added after the kept bytes. It is the path a real server most often takes, and a slip there goes unnoticed. One such slip is truncating the file before writing. Another is writing the rest at offset 0. Either produces a file of the wrong length or with the wrong bytes.

I want a sibling test that mirrors the existing one, so the two read as a pair. It builds the same kind of random body with a different seed and keeps the first 1000 bytes on disk. The server sends a "206 Partial Content" head with a Content-Range of "bytes 1000-299999/300000" and a Content-Length of 299000, followed by only those 299000 bytes. The check is the strongest available: the file must equal the full 300000-byte body. If the client appended correctly, the file holds 1000 + 299000 bytes that match the body. If it started over at offset 0, the file would hold the 299000 rest bytes and the comparison fails. If it appended to a whole-body expectation, the length would be wrong.

I also assert that the failure latch is still at 1 after the finish latch has been released. The listener can report both, so a download that wrongly signals failure and then finishes would otherwise slip through. I leave the progress minimum out. The listener's lowest starts at 0 and only ever goes down, so it says nothing useful about a resumed transfer. The existing test's use of it stays as it is.

I considered looping over heads with and without Content-Length, as the 200 test does. A 206 without a length is unusual. How DownloadHelp sizes such a reply probably needs checking first, so I keep to the realistic head for now. The test reuses the serve and url helpers the other download tests already call, which probably come from StoreTest. It closes the server socket at the end like its neighbours. No new imports are needed, since Arrays, Random, Files, URL and TimeUnit are already imported.

Nothing else in the file changes. The existing tests and the listener stay as they are. The new case only adds a check for behaviour the download code already claims to have.

@@ -147,6 +147,25 @@
 	}
 
 	@Test
+	public void anUpdateDownloadCarriesOnWhenTheServerSendsTheRestOfTheRange() throws Exception {
+		byte[] body = new byte[300000];
+		new Random(2).nextBytes(body);
+		int kept = 1000;
+		byte[] rest = Arrays.copyOfRange(body, kept, body.length);
+		String head = "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + kept + "-" + (body.length - 1) + "/"
+				+ body.length + "\r\nContent-Length: " + rest.length;
+		ServerSocket server = serve(head, rest);
+		File file = File.createTempFile("update", ".apk");
+		Files.write(file.toPath(), Arrays.copyOf(body, kept)); // what an earlier try left
+		Listener listener = new Listener();
+		new DownloadHelp(file, new URL(url(server)), listener).begin();
+		assertTrue(listener.finished.await(10, TimeUnit.SECONDS));
+		assertEquals(1, listener.failed.getCount());
+		assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+		server.close();
+	}
+
+	@Test
 	public void anUpdateDownloadThatFailedStartsAgain() throws Exception {
 		ServerSocket server = serve("HTTP/1.1 200 OK\r\nContent-Length: 5000", new byte[5000]);
 		File folder = new File(Files.createTempDirectory("update").toFile(), "later");
